The root traverser is meant to skip views that are not visible, but its test is too weak. A registered view that is attached, shown and not fully transparent counts as visible even when it has zero width or height, when its window is hidden, or when it is scrolled away or clipped so that no part of it is on screen. Such views still cause their root to be visited, so hierarchies nobody can see are reported. A registered view should only bring in its root when some part of it is actually on screen.

Today `traverse` decides per registered device whether its view counts as visible, and only visible views contribute their root to the hierarchy. The test is written inline in the device loop. It requires `isAttachedToWindow()` and `isShown()`, then walks up the parent chain and fails as soon as a view with alpha exactly 0 is met. If the walk reaches the top without finding one, `current` ends as null and `visible` is true.

That matches the comment above the block, but it leaves out several everyday ways a view can be invisible. `isShown()` only looks at the `View` visibility flags of the view and its ancestors. It says nothing about the size of the view, about whether the window holding it is visible, or about clipping. A view laid out at 0 by 0 pixels passes. So does a view inside a scroll container that has been scrolled fully out of the viewport, and a view whose window is hidden while its own flags still say visible. In each case the view's root is added to `hierarchy` and handed to the tracker, so the tracker walks a tree for an ad nobody can see. The class comment promises that views that are not visible are skipped, and these cases break that promise.

I want the visibility rule to cover these cases as well. The window check is `getWindowVisibility() != View.VISIBLE`. The size check rejects a width or height of 0 or less. The on-screen check uses `getGlobalVisibleRect(Rect)`, which returns false when the view's visible rectangle, after clipping by every parent and by the window, is empty. That one call handles scrolled-away, clipped and off-window views without any code of my own, so I only need `android.graphics.Rect` as a new import.

The inline block is already the densest part of the loop, and adding three more conditions there would bury the deduplication and z-ordering logic. So I move the rule into a private static helper, `isViewVisible(View)`, that returns a boolean. In the loop, the old `boolean visible` variable and the whole block become a single `if (isViewVisible(view))`. Inside the helper, each failing condition returns false right away. That also lets the alpha walk return false at the first transparent view, instead of breaking out and inferring the result from `current == null`.

The order of the checks matters a little. Attachment and `isShown()` stay first, as they are today. The window and size checks are next because they are cheap field reads. The alpha walk follows, unchanged in meaning: any view on the chain with alpha 0 makes the view invisible. `getGlobalVisibleRect` runs last because it is the only check that allocates and does real work, walking up the parents to clip the rectangle. A fresh `Rect` per call is fine here. The loop runs once per registered device, and a shared field would make the traverser stateful for no gain.

I considered a threshold on the visible fraction, for example requiring half the view on screen. That is a policy decision about what the tracker measures, and the tracker probably computes exposure itself from the tree it is given. This class only has to decide whether a root is worth visiting at all, so "any part on screen" is the right bar. A threshold would also change which roots appear in ways no caller asked for.

I also thought about checking the root instead of the registered view, for example skipping roots with zero size. That would be weaker. A root is nearly always full-window, while the registered view inside it is what may be collapsed or clipped. And once the registered view has a non-empty global visible rect, its root necessarily has area too. So the per-view check is enough, and the root handling stays as it is.

Deduplication and ordering are untouched. Roots are still keyed by identity in `visitedRoots`, still inserted so that equal z values keep registry order, and still visited lowest z first. What changes is only which devices reach that stage. If two devices share a root and only one of them is on screen, that root is still visited once, because the visible device adds it. If neither is on screen, the root is no longer visited at all.

Take a registered view that is attached and shown, has alpha 1 all the way up, and has a width of 0 and a height of 0. Under the present lines the alpha walk reaches the top, `visible` becomes true, and its root goes into `hierarchy` and is passed to `visit`. Under the new lines the size check returns false, so the device is skipped. If no other device shares that root, the tracker is never called for it.

A second case is a 300 by 250 view inside a scroll container that has been scrolled so the view sits entirely above the viewport. Today it is attached, shown, sized and opaque, so its root is visited. With the change, `getGlobalVisibleRect` finds an empty clipped rectangle and returns false, so the device is skipped. Scroll halfway back so that 125 rows are showing, and the rectangle is non-empty, so the root is visited as before.

Some behaviour has to stay the same. A view with alpha 0 on itself or on any ancestor is still rejected, and so are detached or unshown views. A null `viewReference` target is still skipped before the helper is called. `localRoot` and `currentWindow` stay unused, and `describeView` is untouched, so the JSON for roots keeps its fixed zero bounds and the `noOutputDevice` flag.

Two comments have to change so they stay true. The comment that described visibility as shown and not transparent now sits on the helper and lists every condition. The class comment says what "not visible" now means, so readers don't assume the older, looser rule.

Tests should pin each rejection on its own: a zero-width view, a zero-height view, a view whose window visibility is not `VISIBLE`, a view scrolled fully out of a scroll container, and a view under a parent with alpha 0. Each should produce no `visit` call when it is the only device. A partly clipped view should still produce exactly one call. Two devices sharing a root, one on screen and one off, should give one visit. The existing z-ordering cases should pass unchanged.

@@ -1,5 +1,6 @@
 package app.viewability;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 // Builds the root hierarchy from the views of the registered devices instead of the window
-// manager, so views that are not visible are skipped. Roots are kept sorted by their z value.
+// manager, so views that are not visible are skipped. A view counts as visible only when it is
+// attached and shown, its window is visible, it has a non-empty size, nothing on its parent chain
+// is fully transparent, and some part of it lies on screen. Roots are kept sorted by their z value.
 public final class RootViewTraverser implements ViewTraverser {
 
   /**
@@ -87,22 +90,8 @@
       for (AudioDevice device : devices) {
         View view = (View) device.viewReference.get();
         if (view != null) {
-          // A view is visible when it is shown and neither it nor any parent is fully transparent
-          boolean visible = false;
-          if (view.isAttachedToWindow() && view.isShown()) {
-            View current = view;
-            // Walks up to the top of the parent chain. The loop only ends with null when no view
-            // on the way has alpha 0.
-            while (current != null) {
-              if (current.getAlpha() == 0.0F) {
-                break;
-              }
-              ViewParent parent = current.getParent();
-              current = parent instanceof View ? (View) parent : null;
-            }
-            visible = current == null;
-          }
-          if (visible) {
+          // Only views with some part on screen bring their root into the hierarchy
+          if (isViewVisible(view)) {
             View rootView = view.getRootView();
             if (rootView != null && !visitedRoots.containsKey(rootView)) {
               visitedRoots.put(rootView, rootView);
@@ -126,4 +115,32 @@
           rootView, childTraverser, localTree, filterOutCompetitive);
     }
   }
+
+  // A view is visible when it is attached and shown, its window is visible, it has a non-empty
+  // size, neither it nor any parent is fully transparent, and some part of it lies on screen.
+  private static boolean isViewVisible(View view) {
+    if (!view.isAttachedToWindow() || !view.isShown()) {
+      return false;
+    }
+    // isShown only looks at the view flags, not at the window that holds the view
+    if (view.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // A view laid out with no area cannot be seen even when every flag says it is shown
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return false;
+    }
+    View current = view;
+    // Walks up to the top of the parent chain and stops at the first view with alpha 0
+    while (current != null) {
+      if (current.getAlpha() == 0.0F) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    // getGlobalVisibleRect returns false when every part of the view is clipped by its parents,
+    // for example when it is scrolled away, or lies outside the window
+    return view.getGlobalVisibleRect(new Rect());
+  }
 }
